The step that creates SRH_FONTEPANATCONTA can stop halfway. The table is made first and its five foreign keys follow one at a time, so if a key fails, for instance because a referenced table is missing, the table may be left with only some of its keys. Running the step again then stumbles over the table that already exists, and someone has to clean up by hand. The step should either produce the table with all its keys or produce nothing. A successful run must give the same columns, constraint names and references as today.

Today the step builds one StringBuilder and passes it to executor.executa once, which looks like a single unit of work but is not one. The text closes the CREATE TABLE after the unique constraint and then goes on with five ALTER TABLE statements, one each for XFKSRH_FPANCATU, XFKSRH_FPANCCRI, XFKSRH_FPANCFR, XFKSRH_FPANCPRO and XFKSRH_FPANCNAT. That makes six statements separated by semicolons, and any of them can fail after the earlier ones have succeeded. Nothing here catches the failure, so it simply leaves processar.

Whether the earlier statements survive such a failure depends on how the executor and the database treat the batch. If everything runs in one transaction, and the database can roll back table creation, nothing remains. If each statement takes effect by itself, the table stays. Nothing in this step settles which case applies, and I would rather the outcome did not hang on it.

The foreign keys have no need to be separate. They point from the new table to OPERADOR, SCP55_FONTERECURSO, SCP55_PROJETOATIVIDADE and SCP55_NATUREZADESPESA, none of which this step creates, and there is no circular reference that would force a later ALTER TABLE. The primary key and the unique key are already named table constraints inside the CREATE TABLE, so the foreign keys can be declared there in the same form. The table and its keys then become one statement, which the database accepts or rejects as a whole.

I considered giving each statement its own executor.executa call, which would at least show which key failed. It would also make a half-built table more likely, because any grouping the single call gives today would be lost. Catching the failure and dropping the table is worse still: the cleanup can fail too, and it could remove a table that existed before the step ran. Folding the keys into the CREATE TABLE needs neither, and it leaves processar with the one executor call it has now.

Take a database where SCP55_NATUREZADESPESA is missing. Under the present lines the table is created, the first four keys are added, and the ALTER TABLE for XFKSRH_FPANCNAT fails. If the statements take effect separately, the table is left with four of its five foreign keys, and the next run fails at the CREATE TABLE even after the missing table has been supplied. Under the new lines the CREATE TABLE itself fails, no table appears, and a later run works once SCP55_NATUREZADESPESA is there. On a database where all four referenced tables exist, both forms end with the same five foreign keys, under the same names and on the same columns.

The details that need care are small. The unique constraint now needs a trailing comma, each foreign key but the last needs one too, and the closing parenthesis with its semicolon moves below the last key. I keep the semicolon because the present text also ends with one and the executor may rely on it. Three comments become false and have to change with the SQL: the header that speaks of several statements, the one explaining why the keys come after the CREATE TABLE, and the one about batched statements. The failure still propagates out of processar. A database that already holds a partial table from an earlier failed run is not repaired by this, and still needs that table dropped first.

A test should run the step against a schema with the four referenced tables and compare the constraint names, columns and targets with the five listed above. A second should leave out SCP55_NATUREZADESPESA, expect the failure to reach the caller, and check that SRH_FONTEPANATCONTA does not exist afterwards. Adding the missing table and running the step again should then succeed. It is also worth checking the statement on every database the program supports, though I expect no trouble, since named constraints in the table body are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Database update step that creates table SRH_FONTEPANATCONTA and its foreign keys in one call to
- * executor.executa. That call receives a single StringBuilder holding several statements separated
- * by semicolons. The table keys rows by IDFONTEPANATCONTA, allows one row for each combination of
- * IDFONTERECURSO, IDPROJETOATIVIDADE and IDNATUREZADESPESA, and records the creating and updating
- * operator with their timestamps.
+ * executor.executa. That call receives a single CREATE TABLE statement that declares the foreign
+ * keys next to the primary and unique keys, so the table never exists without them. The table keys
+ * rows by IDFONTEPANATCONTA, allows one row for each combination of IDFONTERECURSO,
+ * IDPROJETOATIVIDADE and IDNATUREZADESPESA, and records the creating and updating operator with
+ * their timestamps.
  */
 package es.solvetec.v2051.geral;
 
@@ -38,27 +39,27 @@
         stringBuilder.append(" CONSTRAINT XPKSRH_FPANC PRIMARY KEY (IDFONTEPANATCONTA), ");
         // A second row with the same three ids is rejected whatever TPFONTECONTA holds. For
         // example, (1,2,3,'X') and (1,2,3,'Y') cannot coexist.
-        stringBuilder.append(" CONSTRAINT XUKSRH_FPANC UNIQUE (IDFONTERECURSO,IDPROJETOATIVIDADE,IDNATUREZADESPESA) ");
-        stringBuilder.append(" ); ");
-        // The foreign keys come after the CREATE TABLE in the builder because they refer to the
-        // table that the first statement creates.
-        stringBuilder.append(" ALTER TABLE SRH_FONTEPANATCONTA ADD CONSTRAINT XFKSRH_FPANCATU ");
+        stringBuilder.append(" CONSTRAINT XUKSRH_FPANC UNIQUE (IDFONTERECURSO,IDPROJETOATIVIDADE,IDNATUREZADESPESA), ");
+        // The foreign keys are part of the CREATE TABLE, not separate ALTER TABLE statements, so
+        // that a key that cannot be created also prevents the table from being created.
+        stringBuilder.append(" CONSTRAINT XFKSRH_FPANCATU ");
         // Both operator columns reference OPERADOR.IDOPERADOR, so each insert or update must use
         // existing operator ids.
-        stringBuilder.append(" FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR (IDOPERADOR); ");
-        stringBuilder.append(" ALTER TABLE SRH_FONTEPANATCONTA ADD CONSTRAINT XFKSRH_FPANCCRI ");
-        stringBuilder.append(" FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR (IDOPERADOR); ");
-        stringBuilder.append(" ALTER TABLE SRH_FONTEPANATCONTA ADD CONSTRAINT XFKSRH_FPANCFR ");
+        stringBuilder.append(" FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR (IDOPERADOR), ");
+        stringBuilder.append(" CONSTRAINT XFKSRH_FPANCCRI ");
+        stringBuilder.append(" FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR (IDOPERADOR), ");
+        stringBuilder.append(" CONSTRAINT XFKSRH_FPANCFR ");
         // This key and the next two tie each row to existing rows of the SCP55 tables, so the
         // referenced ids must exist before a row is inserted.
-        stringBuilder.append(" FOREIGN KEY (IDFONTERECURSO) REFERENCES SCP55_FONTERECURSO (IDFONTERECURSO); ");
-        stringBuilder.append(" ALTER TABLE SRH_FONTEPANATCONTA ADD CONSTRAINT XFKSRH_FPANCPRO ");
-        stringBuilder.append(" FOREIGN KEY (IDPROJETOATIVIDADE) REFERENCES SCP55_PROJETOATIVIDADE (IDPROJETOATIVIDADE); ");
-        stringBuilder.append(" ALTER TABLE SRH_FONTEPANATCONTA ADD CONSTRAINT XFKSRH_FPANCNAT ");
-        stringBuilder.append(" FOREIGN KEY (IDNATUREZADESPESA) REFERENCES SCP55_NATUREZADESPESA (IDNATUREZADESPESA); ");
+        stringBuilder.append(" FOREIGN KEY (IDFONTERECURSO) REFERENCES SCP55_FONTERECURSO (IDFONTERECURSO), ");
+        stringBuilder.append(" CONSTRAINT XFKSRH_FPANCPRO ");
+        stringBuilder.append(" FOREIGN KEY (IDPROJETOATIVIDADE) REFERENCES SCP55_PROJETOATIVIDADE (IDPROJETOATIVIDADE), ");
+        stringBuilder.append(" CONSTRAINT XFKSRH_FPANCNAT ");
+        stringBuilder.append(" FOREIGN KEY (IDNATUREZADESPESA) REFERENCES SCP55_NATUREZADESPESA (IDNATUREZADESPESA) ");
+        stringBuilder.append(" ); ");
 
-        // There is no exception handling, so a failure in any of the batched statements propagates
-        // out of processar.
+        // There is no exception handling, so a failure of the statement propagates out of
+        // processar. A failed statement creates neither the table nor any of its keys.
         executor.executa(stringBuilder);
 
     }
